A screen using the brand header can only set its title. setData always clears the subtitle and fades both action icons to transparent, and nothing public brings either back, so the header cannot show a subtitle or its actions.

Let setData callers supply a subtitle and choose which actions appear, and let both be changed later without refilling the header. A requested action must appear even if the layout left it gone. Title-only calls should look as they do today, but a faded-out action should no longer take taps or be announced by screen readers.

setData accepts one argument, the title. It starts by calling setShowAction(false) and setShowActionTwo(false), and later passes a literal null to setTextOrGoneIfEmpty for textSubtitle. The outcome is therefore fixed for every caller: a title, no subtitle, and two action icons fading to alpha 0. The header has room for more than that, but its main entry point has no way to ask for it.

The awkward part is that most of the machinery already exists. setShowAction and setShowActionTwo both take a shouldShow flag and can animate to alpha 1f, but they are private and setData only passes false. setData also colours textSubtitle with sgColorTextSecondary and registers subtitlePreDrawListener, right after giving that view no text. What is missing is input from the caller, so I want to open that path rather than build a second one beside it.

The natural place for the input is setData itself. I give it a subtitle defaulting to null, and showAction and showActionTwo defaulting to false. These defaults are exactly the values hard-coded today, so a Kotlin call with only a title still ends with no subtitle and both icons transparent. I add @JvmOverloads because a Java caller, if there is one, needs the single-argument method to remain.

A subtitle or an action may also depend on something that arrives after the header is first filled, such as a result count or a set of filters. Calling setData again would work, but it also reapplies the background, the status bar appearance and the tints, and the caller has to repeat the title. So I add setSubtitleText and setActionsShown as public functions, and setData goes through the same two. That way the initial fill and a later update cannot drift apart.

I considered simply making setShowAction and setShowActionTwo public. A subclass exists, DiscoveryBrandToolbarHeaderView, and because the current functions are private it could probably declare functions with those names itself. A public final function in the base class would then clash with them. New names lower that risk, although the subclass still has to be checked for a setData overload with the same parameter types as one of the new ones.

For setSubtitleText I also avoid the plain name setSubtitle. The class extends CollapsingToolbarLayout, whose API is not ours, and depending on the Material version it may have a subtitle setter of its own for the collapsing title. An overload differing only in String against CharSequence would be easy to call by mistake. The longer name makes it clear that the text goes to our own textSubtitle view.

The two fade functions are identical apart from the view they animate, and each now needs more behaviour, so I fold them into one private fadeAction that takes the view. The animation keeps its shape: ViewCompat.animate, alpha to 1f or 0f, withLayer, start. Repeating a call with the same flag animates towards the alpha the view already has, so a second setData with showAction true causes no flicker.

Alpha alone is not enough for showing. An action view can be gone, for instance when the layout gives it no image, and animating a gone view to alpha 1f still displays nothing. When an action is requested and its view is not visible, fadeAction sets alpha to 0f, makes the view visible, and then animates. Resetting alpha first matters because a gone view may still have alpha 1f, in which case the icon would pop in instead of fading.

Alpha alone is not enough for hiding either. A view at alpha 0 still takes part in touch dispatch and accessibility, so an icon nobody can see can probably swallow a tap or be read out by a screen reader. fadeAction sets isClickable to the requested state and switches importantForAccessibility between auto and no. This is the one difference that title-only callers get, and it takes effect as the fade starts rather than when it ends.

On the hiding side I leave visibility alone. Setting the view to gone would let its neighbours reflow, which could move the layout for screens that pass only a title, and it would compete with setActionTwoVisibility, which controls that property separately. The two remain independent: setActionTwoVisibility(true) on a faded-out second action still gives a visible but transparent view. Its comment says this always follows setData, which stops being true once showActionTwo can be passed, so I reword it.

Text sizing needs some care because the subtitle can now change on its own. Today setData adds both pre-draw listeners without checking whether they are already registered, and ViewTreeObserver does not remove duplicates. Two setData calls before the next frame register each listener twice. With setSubtitleText available, several quick updates become more likely, so a small helper, resizeBeforeDraw, removes the listener before adding it. Removing one that is not registered does nothing.

Take setData("Chicago") first. Today the title is set, the subtitle gets null, and both icons animate to alpha 0f. Under the new code the defaults give the same text and the same target alphas, with isClickable false on both icons as well. Now take setData("Chicago", "12 events", showAction = true), which does not compile at present. It puts "12 events" into textSubtitle and animates imageAction to 1f, while imageActionTwo goes to 0f. A later setSubtitleText(null) passes null to the same setTextOrGoneIfEmpty call and leaves the title and icons as they are.

What happens when a shown action is tapped is a separate matter that I do not touch. fadeAction only makes the view clickable again, and whatever click handling it has stays in place. Whether a given screen gets something useful from the tap still has to be checked there. Likewise, setSubtitleText applies no colour, because setData already does that, and its comment tells callers to run setData first.

Tests should pin down the title-only call first: no subtitle text, both alphas ending at 0f, and both icons neither clickable nor important for accessibility. Next comes a call with a subtitle and one action, checking that only the requested icon ends at 1f and is clickable. A third case starts with imageAction gone and expects it to be visible after setActionsShown(true, false). A last one changes the subtitle twice before a frame and checks that the title and the icons are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Collapsing header whose back button, two action icons, title and subtitle come from its own
  * inflated layout rather than the collapsing title. The constructor loads default icons, lets
- * layout attributes replace them, then mutates and tints them. setData hides the actions, applies
- * theme colors, picks the status bar icon appearance and arms pre-draw listeners that resize the
- * texts once laid out.
+ * layout attributes replace them, then mutates and tints them. setData fills in the title and
+ * subtitle, shows or hides the actions, applies theme colors, picks the status bar icon appearance
+ * and arms pre-draw listeners that resize the texts once laid out.
  */
 package com.galrotro.android.ui.widgets
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -176,17 +177,21 @@
     }
 
     /**
-     * Resets the header for a title: both actions fade out, colors come from the theme and the
-     * subtitle is cleared. Must run after construction, since the pre-draw listener properties are
-     * declared after init and are still null while init runs.
-     */
+     * Fills the header for a screen: colors come from the theme, the subtitle is gone when null or
+     * empty, and each action fades in or out as requested. With only a title, the subtitle is
+     * cleared and both actions fade out.
+     *
+     * Must run after construction, since the pre-draw listener properties are declared after init
+     * and are still null while init runs.
+     */
+    @JvmOverloads
     fun setData(
-        title: String?
+        title: String?,
+        subtitle: String? = null,
+        showAction: Boolean = false,
+        showActionTwo: Boolean = false
     ) {
-        // Only alpha is animated, so the action views keep their visibility and are transparent
-        // rather than gone.
-        setShowAction(false)
-        setShowActionTwo(false)
+        setActionsShown(showAction, showActionTwo)
 
         val backgroundColor = getThemeColorCompat(R.attr.sgColorBackgroundPrimary)
         setBackgroundColor(backgroundColor)
@@ -225,24 +230,47 @@
         binding.textSubtitle.setTextColor(textSubtitleColor)
 
         binding.textTitle.setTextOrGoneIfEmpty(title)
-        binding.textSubtitle.setTextOrGoneIfEmpty(null)
-
-        // need to wait for text to layout otherwise we have no reference points to apply text size calculation
-        binding.textTitle.viewTreeObserver.addOnPreDrawListener(titlePreDrawListener)
-        binding.textSubtitle.viewTreeObserver.addOnPreDrawListener(subtitlePreDrawListener)
+        resizeBeforeDraw(binding.textTitle, titlePreDrawListener)
+        setSubtitleText(subtitle)
         binding.viewDivider.isVisible = true
         requestLayout()
     }
 
-    private fun setShowAction(shouldShow: Boolean) {
-        ViewCompat.animate(binding.imageAction)
-            .alpha(if (shouldShow) 1f else 0f)
-            .withLayer()
-            .start()
-    }
-
-    private fun setShowActionTwo(shouldShow: Boolean) {
-        ViewCompat.animate(binding.imageActionTwo)
+    /**
+     * Changes the subtitle and leaves the rest of the header as it is; null or empty removes it.
+     * The themed text color is applied by setData, so call that first.
+     */
+    fun setSubtitleText(subtitle: String?) {
+        binding.textSubtitle.setTextOrGoneIfEmpty(subtitle)
+        resizeBeforeDraw(binding.textSubtitle, subtitlePreDrawListener)
+    }
+
+    /**
+     * Fades each action in or out and leaves the rest of the header as it is. A shown action
+     * becomes visible even if the layout left it gone. A hidden one keeps its visibility, so it is
+     * transparent rather than gone, but it takes no taps and is skipped by accessibility services.
+     */
+    fun setActionsShown(showAction: Boolean, showActionTwo: Boolean) {
+        fadeAction(binding.imageAction, showAction)
+        fadeAction(binding.imageActionTwo, showActionTwo)
+    }
+
+    private fun fadeAction(actionView: View, shouldShow: Boolean) {
+        // A gone view may still be opaque; start it transparent so that it fades in.
+        if (shouldShow && !actionView.isVisible) {
+            actionView.alpha = 0f
+            actionView.isVisible = true
+        }
+
+        // Alpha does not affect touch or accessibility, so both follow the requested state here.
+        actionView.isClickable = shouldShow
+        actionView.importantForAccessibility = if (shouldShow) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        ViewCompat.animate(actionView)
             .alpha(if (shouldShow) 1f else 0f)
             .withLayer()
             .start()
@@ -266,8 +294,8 @@
     }
 
     /**
-     * Sets visibility independently of the alpha that setData animates to 0, so after setData the
-     * view can be visible yet fully transparent.
+     * Sets visibility independently of the alpha that setData and setActionsShown animate, so while
+     * the second action is faded out the view can be visible yet fully transparent.
      */
     fun setActionTwoVisibility(showing: Boolean) {
         binding.imageActionTwo.isVisible = showing
@@ -278,6 +306,13 @@
     }
 
     interface Listener
+
+    private fun resizeBeforeDraw(textView: View, preDrawListener: ViewTreeObserver.OnPreDrawListener) {
+        // need to wait for text to layout otherwise we have no reference points to apply text size calculation
+        // Removing first keeps a single registration when the text changes again before a frame.
+        textView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        textView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
 
     /**
      * Waits for a laid-out subtitle with a positive measured size, forces the auto-size
